Pausing or cancelling a download only takes hold when the next piece of data arrives. If the task is still connecting, or the server has gone quiet, the request does nothing for the user, and when the connection then breaks the download is reported as failed instead of paused or cancelled. A cancel that arrives just as the transfer ends or a pause takes effect is lost as well, so the file stays. Pause and cancel should act promptly at any stage and be reported as what they are, while real failures are still reported as failures.

The two stop methods do one thing each today: pause sets isPaused and cancel sets isCanceled. The flags are volatile, so the background thread sees the change, but seeing it depends on that thread getting round to looking. The look happens in the read loop, after a chunk has been read and before it is written. Nothing in pause or cancel reaches the network call itself, and nothing looks at the flags between building the request and executing it.

That leaves a stop without effect whenever the thread is blocked. While execute is connecting or waiting for headers, there is no chunk yet and so no check. While a read waits on a silent server, the check is not reached either. The thread wakes when data comes or when the library gives up with an exception. In the second case the catch block prints the trace and returns TYPE_FAILED without asking whether a stop was wanted.

Take a file with 3000 bytes saved out of 10000, where the server stalls and the user cancels. Under the present lines isCanceled becomes true, the read keeps waiting, the timeout throws, and the status is TYPE_FAILED. The user who asked to cancel is told that the download failed. With the new lines, cancel sets the flag and aborts the call, the blocked read throws promptly, the catch block finds the flag and returns TYPE_CANCELED. The same stall with a pause gives TYPE_PAUSED instead of TYPE_FAILED, and the 3000 bytes remain for the next range request.

The root cause is that the task has no handle on the running call: it is created and executed in a single expression. I keep it in a volatile field and let both stop methods cancel it. OkHttp's cancel is meant to be used from a thread other than the one executing the call, which is the situation here. The alternative of a short read timeout with repeated flag checks would turn slow but healthy servers into failures, and would still leave a delay. AsyncTask's own interrupting cancel is worse for this class, because it bypasses onPostExecute, where the listener hears how the run ended.

Ordering matters in the handover. The stop methods set the flag first and then look for a call; the background thread stores the call first and then looks at the flags. Whichever way the two interleave, either the stop finds the call and aborts it, or the background thread finds the flag and returns before executing. Aborting a call that has not been executed yet is also fine, since execute then throws and lands in the same catch branch. A useful side effect is that a task stopped before it starts never sends its request.

The catch block has to tell a wanted abort from a real failure. The exception's type or message would be a fragile guide, as it depends on where the call was interrupted, so I ask the flags instead. If neither is set, the trace is printed and TYPE_FAILED is returned exactly as now. A genuine network error that coincides with a pause is reported as paused, which I accept: the user asked for a stop and got one, and the next attempt will meet the error if it persists.

The end of the stream needs some care for pause. If the server declared a length and every byte is saved, downloaded equals total, and a pause at that moment changes nothing: the file is complete and TYPE_SUCCESS is right. If the length is unknown, total is -1, and an aborted body might look like one that simply ended. Calling that a success could leave a truncated picture presented as finished. So a pause with downloaded different from total returns TYPE_PAUSED. At worst, a complete file of unknown length is reported as paused and the next run asks for the rest.

Cancel has a further gap that lies outside the background method. A status may already have been returned, but onPostExecute still has to run, and a cancel can slip in between. Today the switch follows the returned status alone, so a cancel shortly after a pause ends as a pause. I let isCanceled override the status right before the switch. That one place also covers a cancel that arrives with a 416 reply or just after the last byte, so those returns need no checks of their own.

There is a visible consequence to this. A cancel that arrives before the listener has been told anything now wins even over a completed download, so the file goes and onCanceled is called where onSuccess was called before. I think that is what cancelling means, and it matches the existing rule that cancel is tested ahead of pause. After the listener has heard the outcome, a late cancel changes nothing in this method.

The loop's check stays where it is, because a stop can arrive while data is flowing. It still drops the chunk just read, so a paused file ends on its last full write. I only express it through the same two small helpers used before execute and in the catch block, so that the order of cancel before pause is written once for the background method.

Both download services create the task with a listener, set its context, and call pause and cancel without arguments. Those signatures stay as they are, and so do the listener's methods. The comment on pause and the one on the listener interface need mending, since the outcome no longer follows from the returned status alone.

Tests should use a local server that accepts the connection and then stays silent. Pausing there must lead to onPaused and cancelling to onCanceled, well before any timeout, once with no headers sent and once after part of the body. A stop issued before the task runs should send no request. A cancel between the background return and onPostExecute should end in onCanceled. Finally, a dropped connection with neither flag set must still end in onFailed.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +45,11 @@
     private DownloadListener listener;
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
+    /**
+     * The request being run, kept so that pause and cancel can abort it from their own thread. It
+     * is null until doInBackground has built it.
+     */
+    private volatile Call call;
     /**
      * Holds the highest percent passed on so far. It starts at 0, so a first update of 0 is never
      * forwarded.
@@ -73,7 +79,13 @@
                 // 断点下载，指定从哪个字节开始下载
                 .addHeader("RANGE", "bytes=" + downloaded + "-")
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        call = new OkHttpClient().newCall(request);
+        // A stop asked for before the line above found no call to abort, and one asked for after
+        // it aborts this call. Looking at the flags here leaves no gap between the two.
+        if (isStopRequested()) {
+            return stopStatus();
+        }
+        try (Response response = call.execute()) {
             if (response.code() == 416) {
                 // Nothing is left past the bytes already saved.
                 return TYPE_SUCCESS;
@@ -100,10 +112,8 @@
                     // The flags are checked after a chunk is read but before it is written, so
                     // that chunk is dropped. A paused file ends at its last full write, and the
                     // next range request resumes from there.
-                    if (isCanceled) {
-                        return TYPE_CANCELED;
-                    } else if (isPaused) {
-                        return TYPE_PAUSED;
+                    if (isStopRequested()) {
+                        return stopStatus();
                     }
                     out.write(b, 0, len);
                     downloaded += len;
@@ -114,8 +124,18 @@
                     }
                 }
             }
+            // An aborted body of unknown length could look like a finished one. Unless all the
+            // expected bytes are saved, a pause stays a pause and the next task asks for the rest.
+            if (isPaused && downloaded != total) {
+                return TYPE_PAUSED;
+            }
             return TYPE_SUCCESS;
         } catch (Exception e) {
+            // Aborting the call makes execute or read throw. That is the stop that was asked for,
+            // not a failure.
+            if (isStopRequested()) {
+                return stopStatus();
+            }
             e.printStackTrace();
             return TYPE_FAILED;
         }
@@ -134,7 +154,10 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        switch (status) {
+        // A cancel can come after doInBackground has settled on another status, for example when
+        // the last byte is in or a pause is on its way here. The cancel still wins.
+        int result = isCanceled ? TYPE_CANCELED : status;
+        switch (result) {
             case TYPE_SUCCESS:
                 // Without a context the file is still saved but is not scanned.
                 if (context != null) {
@@ -161,20 +184,49 @@
     }
 
     /**
-     * This is called from another thread; because the flag is volatile, the read loop sees the
-     * change.
+     * This is called from another thread; because the flag is volatile, the task's thread sees the
+     * change. The flag is set before the call is aborted, so the code that handles the broken-off
+     * call always finds it set.
      */
     public void pause() {
         isPaused = true;
-    }
-
+        abortCall();
+    }
+
+    /**
+     * Works like pause, but goes before a pause and before any status that the listener has not
+     * heard yet.
+     */
     public void cancel() {
         isCanceled = true;
+        abortCall();
+    }
+
+    /**
+     * Breaks off a connect or a read that is still waiting for the server. If there is no call
+     * yet, doInBackground finds the flag before it sends anything.
+     */
+    private void abortCall() {
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isStopRequested() {
+        return isCanceled || isPaused;
+    }
+
+    /**
+     * Only meaningful once a stop was requested. With both flags set, the cancel counts.
+     */
+    private int stopStatus() {
+        return isCanceled ? TYPE_CANCELED : TYPE_PAUSED;
     }
 
     /**
      * After a finished run, onPostExecute calls exactly one of the last four methods, chosen by
-     * the returned status.
+     * the returned status, or onCanceled if a cancel was asked for by then.
      */
     public interface DownloadListener {
         void onProgress(int progress);
